UserCache can lose a freshly saved token when a save and a read run at the same time. getToken is synchronized but saveToken is not. A read that already loaded the old token from preferences can write it back into the memory copy after the save. From then on every caller gets the old token, while preferences hold the new one. The profile has the same gap between saveUser and getUser. A save must never be undone by a read that started before it, even after the singleton has been reset and recreated.

The class keeps two values both on disk and in memory. The token lives in `cachedToken` and under the `"user_token"` key. The profile lives in `user` and under `"user_info"`. Reads of either are a check-then-load sequence. getToken returns `cachedToken` if it is non-empty. Otherwise it reads preferences and stores the result in `cachedToken`. getUser reads the stored JSON and replaces `user` with a new parse. Both read methods are `synchronized`, but the matching writers, saveToken and saveUser, are plain methods. So the lock only keeps readers apart from each other. A writer can run in the middle of a reader's sequence.

The token case is the one that does lasting harm. Say preferences hold "T1" and `cachedToken` is empty, as it is on a fresh instance. Thread B calls getToken, sees the empty copy and reads "T1" from preferences. Before B assigns, thread A runs saveToken("T2"). That sets `cachedToken` to "T2" and writes "T2" to preferences. Then B assigns `cachedToken = "T1"` and returns it. Every later getToken sees a non-empty copy and returns "T1" without ever looking at preferences again. Memory now says "T1" and disk says "T2" until the process restarts. Token reads come from network-facing code such as the app info provider and the Me screen, so requests would go out with a stale token. Registration saves the profile from a network callback, so the save can really run on another thread while a screen is reading.

The profile case is milder, because getUser reparses on every call and heals itself. The same interleaving can still leave the public `user` field holding the previous profile right after saveUser returns. That happens when getUser parsed the old JSON, saveUser then stored the new one and set `user = data`, and getUser finally overwrote `user` with its old parse. The field and the stored profile disagree until the next getUser. It is the same defect, and closing it for the token while leaving the profile open would be odd.

The obvious fix is to add `synchronized` to saveToken and saveUser. That would make each writer and reader on one instance exclusive. But the monitor would then be the UserCache instance, and this class does not really have one instance. The shared state is the static `prefs` handle. The constructor reassigns it every time a UserCache is built, and the test suite sets `UserCache.instance = null` to force a new one. Any code still holding the old object then shares the preferences file with the new object but not its monitor. An old instance could save while a new one runs its check-then-load under a different lock. So I want a single static lock that lives as long as the static `prefs` handle does, and I want every token and profile save and read to hold it.

I therefore add a `private static final Object LOCK` next to `prefs` and wrap the bodies of saveToken, getToken, saveUser and getUser in `synchronized (LOCK)`. getToken and getUser drop the `synchronized` modifier because the block replaces it. Keeping both would take two locks for no benefit. Signatures, return values and `@NonNull` stay as they are. Every caller keeps compiling and gets the same values it gets today when there is no race.

I also thought about locking on `UserCache.class`. It is static and would cover every instance too. But static synchronized getInstance already holds that monitor while it runs the constructor. Mixing construction and token access on one monitor needlessly couples them. A dedicated private object cannot be locked by any outside code either. Making `cachedToken` volatile would not help, because the problem is not visibility. The problem is that "read preferences, then assign" is not atomic with "assign, then write preferences", and only mutual exclusion fixes that.

Deadlock is not a concern. Inside the blocks the code only calls SharedPreferences, TextUtils and JsonUtil, and none of them calls back into UserCache. getInstance's class monitor is never taken while LOCK is held, and LOCK is never taken inside getInstance. Holding LOCK across `editor.apply()` is cheap, because apply updates the in-memory map right away and writes the file on a background thread.

The early return in saveUser when `appContext` is null now sits inside the block. That is harmless, because leaving a synchronized block through a return releases the monitor. getUser keeps all its branches: the empty `UserInfo` when nothing is stored, the return when there is no context, and the reparse when JSON is present. Its comments stay true. Reparsing on each call, and losing edits to an earlier object, is untouched by this work. The header comment gets one sentence saying that token and profile access share a lock across instances. The saveToken comment now says why it holds the lock.

saveUserId, markRegistered and isRegistered are left alone. They have no memory copy, so there is no check-then-load to protect, and SharedPreferences is already safe for single reads and writes. Locking them would add contention with no correctness gain.

With the new lines, the interleaving from before can only go one of two ways. If B takes LOCK first, it loads "T1", assigns it and returns "T1". Then A sets "T2" in both places, and the next getToken returns "T2". If A takes LOCK first, preferences and memory both hold "T2" before B starts. B sees a non-empty copy and returns "T2". Either way, after saveToken("T2") completes, getToken returns "T2". Today the result can be "T1" forever. The empty-token path behaves as before: after saveToken(""), each getToken rereads preferences and returns "".

A test should run saveToken with a sequence of distinct values on one thread while another thread calls getToken in a tight loop on a fresh instance. Once the writer finishes, getToken must equal the last value written. A variant should reset `UserCache.instance` partway through and keep saving through the old reference, then check that the new instance agrees with preferences. For the profile, after saveUser(data) returns while getUser runs concurrently, `user` should match the stored JSON.

@@ -2,7 +2,8 @@
  * Persists the signed-in user's id, token, registration flag and profile in a preferences file,
  * and keeps in-memory copies of the token and profile. Token reads use the memory copy first and
  * fall back to preferences when it is empty. getUser reparses the stored profile on every call
- * whenever one exists.
+ * whenever one exists. Every save and read of the token and profile holds one lock shared by all
+ * instances, so a save is never undone by a read that loaded the previous value before it.
  */
 package app.storage;
 
@@ -27,6 +28,13 @@
      */
     public static SharedPreferences prefs;
 
+    /**
+     * Guards the token and profile memory copies together with the preferences entries they
+     * mirror. Static like prefs, so an instance created after instance was reset still excludes
+     * saves and reads running on an older one.
+     */
+    private static final Object LOCK = new Object();
+
     public static UserCache instance;
 
     public static synchronized UserCache getInstance() {
@@ -47,24 +55,29 @@
     }
 
     public void saveToken(String token) {
-        // Memory copy is set first, so getToken returns the new token at once without reading
-        // preferences.
-        this.cachedToken = token;
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("user_token", token);
-        editor.apply();
+        synchronized (LOCK) {
+            // Memory copy is set first, so getToken returns the new token at once without reading
+            // preferences. Holding LOCK keeps a getToken that already loaded the old value from
+            // preferences from writing it back over this one.
+            this.cachedToken = token;
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("user_token", token);
+            editor.apply();
+        }
     }
 
     public String cachedToken;
 
-    public synchronized String getToken() {
+    public String getToken() {
         // An empty memory copy triggers a reread. For example, after saveToken("") the read
         // happens on every call, and it returns "" because that is what preferences now hold.
-        if (!TextUtils.isEmpty(cachedToken)) {
+        synchronized (LOCK) {
+            if (!TextUtils.isEmpty(cachedToken)) {
+                return cachedToken;
+            }
+            cachedToken = prefs.getString("user_token", "");
             return cachedToken;
         }
-        cachedToken = prefs.getString("user_token", "");
-        return cachedToken;
     }
 
     public void markRegistered() {
@@ -80,32 +93,38 @@
     public UserInfo user;
 
     public void saveUser(UserInfo data) {
-        // Without a context nothing is stored and the in-memory user stays unchanged.
-        if (appContext == null) return;
+        synchronized (LOCK) {
+            // Without a context nothing is stored and the in-memory user stays unchanged.
+            if (appContext == null) return;
 
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("user_info", JsonUtil.toJson(data));
-        editor.apply();
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("user_info", JsonUtil.toJson(data));
+            editor.apply();
 
-        this.user = data;
+            // Set under LOCK, so a getUser that parsed the previous profile cannot replace it.
+            this.user = data;
+        }
     }
 
     @NonNull
-    public synchronized UserInfo getUser() {
-        // Creates an empty profile so that callers get an object even when nothing has been saved.
-        if (user == null) {
-            user = new UserInfo();
-        }
-        if (appContext == null) return user;
+    public UserInfo getUser() {
+        synchronized (LOCK) {
+            // Creates an empty profile so that callers get an object even when nothing has been
+            // saved.
+            if (user == null) {
+                user = new UserInfo();
+            }
+            if (appContext == null) return user;
 
-        String info = prefs.getString("user_info", "");
-        if (TextUtils.isEmpty(info)) {
+            String info = prefs.getString("user_info", "");
+            if (TextUtils.isEmpty(info)) {
+                return user;
+            }
+
+            // Each call with stored data replaces user with a freshly parsed object, so changes
+            // made to a previously returned UserInfo are lost unless they were passed to saveUser.
+            user = JsonUtil.fromJson(info, UserInfo.class);
             return user;
         }
-
-        // Each call with stored data replaces user with a freshly parsed object, so changes made
-        // to a previously returned UserInfo are lost unless they were passed to saveUser.
-        user = JsonUtil.fromJson(info, UserInfo.class);
-        return user;
     }
 }
